Follow and unfollow clicks on the followed-streamers list are not kept apart per streamer. Tapping a row again before its first request ends sends the same request twice, so the user can see a failure message for something that worked. If several rows are tapped, leaving the page cancels only the latest follow and the latest unfollow. A request that throws has no handler at all. Each streamer should have at most one request running, with further taps ignored until it ends; leaving should cancel every running request; and a thrown error should show the usual failure toast and leave the row usable.

The follow button on a row decides what to do from the row's current `isFocus()` value. If it is true the click goes to `unfollowAnchor`, otherwise to `followAnchor`. Both methods send the request on an io thread and handle the answer on the main thread, and the flag is only changed once a successful answer arrives. Between the click and the answer the row looks exactly as it did before, and nothing in the click handler knows that a request is already on its way.

That gap is the first problem. Take a row for player 42 with `isFocus()` true and two quick taps. Under the present lines the first tap calls `unfollowAnchor`, the second still reads true and calls `unfollowAnchor` again. Two requests go out for the same player. The first probably succeeds and the server then probably refuses the second, in which case the unfollow handler shows "取消关注失败" even though the user has just unfollowed that streamer. Each tap also records a `ktv_live_myfollow_follow_cancel` event, so the statistics count two cancellations for one.

The second problem is in cancellation. There is one `followSubscription` field and one `unfollowSubscription` field, and every new call overwrites its field. `cancelSubscriptions` can only unsubscribe what those two fields hold at that moment. If the user follows players 7, 8 and 9 in quick succession and leaves, only the request for 9 is cancelled. The answers for 7 and 8 are still delivered to a page whose view is gone, and a refusal would raise a toast there.

The third is that both pipelines call `subscribe` with a single action for results. In RxJava that means an exception thrown inside the `map` step, which is where the protocol's `request` runs, has no receiver and is raised as an unhandled error on the main thread. I don't know which exceptions the protocols let through, that still has to be checked, but a network call on an io thread is a poor place to assume none.

The first two share one cause: the fragment has no record of which follow requests are running. I want a single record that answers both questions, whether this player is busy and what must be cancelled on leaving. A map from player id to `Subscription` does that. The click handler asks whether the id is present, `cancelSubscriptions` walks the values, and each request takes its own entry out when it ends.

I considered disabling repeats with one boolean, in the way `isLoading` blocks overlapping page loads. That would stop the double tap, but it would also refuse a tap on player 8 while player 7 is still waiting, which works today and should go on working. It would also do nothing for cancellation. A `CompositeSubscription` has the opposite weakness: it cancels everything but cannot say which row is busy, so I would need a set of ids beside it and two structures to keep in step.

Keying by player id rather than by row position is deliberate. The id is what the request is about and what the server sees, and it is already what the pipeline emits. Follow and unfollow share one map because they are two directions of the same state. While either is running, the value of `isFocus()` is about to change, so starting the other one from it makes no sense.

The entry has to go away on every ending, or a row stays dead until the page is rebuilt. There are three endings: a result arrives, the request throws, or the page is left. The first two are callbacks, and both take the id out before doing anything else, so even a result handler that fails does not leave the row locked. The third is covered by clearing the map after unsubscribing, because an unsubscribed request is not expected to call back.

Since both callbacks would have to be repeated in the follow and unfollow methods, I move the pipeline into one private method, `startFocusRequest`. It takes the player id, the text for a thrown error, the request function and the result handler. What differs between the two directions stays where it is: the protocol used and the mapping from codes to toasts. The existing result handlers are passed through untouched, so every returned refusal keeps its present message. For a thrown error I reuse the generic texts, "关注失败" for following and "取消关注失败" for unfollowing, rather than invent new wording.

The order of registering deserves a thought. The subscription only exists after `subscribe` returns, so the entry is put in the map afterwards. If the callback could run before that, it would remove nothing and the late `put` would lock the row. It cannot in practice: the click runs on the main thread, and the result is posted to that same thread by `observeOn`, so it has to wait until the click handler returns. For the same reason the map is only touched on the main thread and a plain `HashMap` is enough.

The two subscription fields are protected, as are `followAnchor` and `unfollowAnchor`, so a subclass could rely on them. I keep the fields, keep assigning them, and keep their own checks in `cancelSubscriptions`. For the normal path those checks find the request already unsubscribed and do nothing. Their comment does have to change, because it says that only the latest request of each kind is cancelled. The page itself is started by class with no arguments, and nothing about that is affected.

With the new lines the double tap on player 42 goes like this. The first tap finds no entry, records the event, calls `unfollowAnchor` and leaves 42 in the map. The second finds 42 and returns before the event and before any request. When the answer comes, 42 leaves the map and the handler runs; a third tap then reads the fresh flag. With players 7, 8 and 9 running at the moment of leaving, all three are unsubscribed and the map is emptied, so a view created later starts with every row free.

One side effect of having an error action is worth accepting knowingly. RxJava also sends it exceptions thrown by the result handler itself, for instance when the protocol returns null and `result.isSuccess()` fails. Such a case now ends in the generic failure toast rather than an unhandled error. For the user that is the right outcome, though it does make a mistake in the handler quieter than before.

A test should hold back the answer and tap one row twice, expecting one request and one event, then release it and expect the next tap to go through in the other direction. It should tap two different rows and expect two requests, so that the block stays per player. It should leave the page with several requests running and expect no late callback. Finally it should make the request throw, once for each direction, and expect the matching toast, an unchanged row and a working next tap.

@@ -44,8 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,11 +63,18 @@
 public class LiveFocusListFragment extends KtvBaseTitleFragment {
 
     /**
-     * Held so onDestroyView can cancel pending requests; each new unfollow or follow call
-     * overwrites the reference, so only the latest request of each kind is cancelled.
+     * The latest unfollow and the latest follow request; each new call overwrites the reference.
+     * Earlier requests that are still running are reached through pendingFocusRequests.
      */
     protected Subscription unfollowSubscription;
     protected Subscription followSubscription;
+    /**
+     * Follow and unfollow requests that have not ended yet, keyed by player id. A player with an
+     * entry here takes no further follow click, and onDestroyView cancels every entry. Only used
+     * on the main thread.
+     */
+    private final Map<Long, Subscription> pendingFocusRequests =
+            new HashMap<Long, Subscription>();
     /**
      * 关注主播列表
      */
@@ -147,6 +156,13 @@
      * 取消网络请求
      */
     private void cancelSubscriptions() {
+        // Covers all running follow and unfollow requests, not only the latest of each kind.
+        for (Subscription pending : pendingFocusRequests.values()) {
+            pending.unsubscribe();
+        }
+        // A cancelled request never reports back, so its entry has to be dropped here.
+        pendingFocusRequests.clear();
+
         if (followSubscription != null && !followSubscription.isUnsubscribed()) {
             followSubscription.unsubscribe();
         }
@@ -253,16 +269,22 @@
             @Override
             public void onFollowClick(int position) {
                 FocusLiveInfo item = (FocusLiveInfo) adapter.getItemT(position);
-                // Rows without a player are ignored; the current isFocus value decides whether the
-                // click unfollows or follows.
-                if (item != null && item.getPlayer() != null) {
-                    if (item.isFocus()) {
-                        UmsAgent.trackEvent(activity, "ktv_live_myfollow_follow_cancel");
-                        unfollowAnchor(position, item.getPlayer());
-                    } else {
-                        UmsAgent.trackEvent(activity, "ktv_live_myfollow_follow");
-                        followAnchor(position, item.getPlayer());
-                    }
+                // Rows without a player are ignored.
+                if (item == null || item.getPlayer() == null) {
+                    return;
+                }
+                // isFocus only changes once a request has succeeded, so a click made before that
+                // would repeat the running request; it is dropped before it is counted.
+                if (pendingFocusRequests.containsKey(item.getPlayer().getPlayerId())) {
+                    return;
+                }
+                // The current isFocus value decides whether the click unfollows or follows.
+                if (item.isFocus()) {
+                    UmsAgent.trackEvent(activity, "ktv_live_myfollow_follow_cancel");
+                    unfollowAnchor(position, item.getPlayer());
+                } else {
+                    UmsAgent.trackEvent(activity, "ktv_live_myfollow_follow");
+                    followAnchor(position, item.getPlayer());
                 }
             }
         });
@@ -400,9 +422,10 @@
      * 关注主播
      */
     protected void followAnchor(final int position, final PlayerBase playerBase) {
-        // The player id is emitted on an io thread, where FollowUserProtocol makes the request;
-        // the result is handled on the main thread.
-        followSubscription = Observable.just(playerBase.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult>() {
+        // FollowUserProtocol makes the request on an io thread; the result is handled on the main
+        // thread.
+        followSubscription = startFocusRequest(playerBase.getPlayerId(), "关注失败",
+                new Func1<Long, FollowResult>() {
 
             @Override
             public FollowResult call(Long userId) {
@@ -410,7 +433,7 @@
                 return result;
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
+        }, new Action1<FollowResult>() {
 
             @Override
             public void call(FollowResult result) {
@@ -452,6 +475,47 @@
     }
 
     /**
+     * Runs a follow or unfollow request for one player and keeps it in pendingFocusRequests until
+     * it ends. The player id is emitted on an io thread, where the request is made; both outcomes
+     * are handled on the main thread.
+     *
+     * @param playerId      player the request is about
+     * @param failureText   toast text for a request that throws instead of returning a result
+     * @param request       makes the request, called on an io thread
+     * @param resultHandler receives the returned result, whether it is a success or a refusal
+     */
+    private Subscription startFocusRequest(final long playerId, final String failureText,
+                                           Func1<Long, FollowResult> request,
+                                           final Action1<FollowResult> resultHandler) {
+        Subscription subscription = Observable.just(playerId)
+                .subscribeOn(Schedulers.io())
+                .map(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FollowResult>() {
+
+                    @Override
+                    public void call(FollowResult result) {
+                        // Removed first, so the row is free again whatever the handler does.
+                        pendingFocusRequests.remove(playerId);
+                        resultHandler.call(result);
+                    }
+
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable error) {
+                        pendingFocusRequests.remove(playerId);
+                        ToastUtils.show(activity, failureText);
+                    }
+
+                });
+        // Clicks arrive on the main thread and the outcome is posted to that same thread, so it
+        // cannot be handled before this entry exists.
+        pendingFocusRequests.put(playerId, subscription);
+        return subscription;
+    }
+
+    /**
      * The position is the one captured at click time, so the row is looked up again before its
      * flag is set and the list redrawn.
      */
@@ -468,7 +532,8 @@
      */
     protected void unfollowAnchor(final int position, final PlayerBase playerBase) {
         // Same threading as followAnchor, but the request goes through UnfollowUserProtocol.
-        unfollowSubscription = Observable.just(playerBase.getPlayerId()).subscribeOn(Schedulers.io()).map(new Func1<Long, FollowResult>() {
+        unfollowSubscription = startFocusRequest(playerBase.getPlayerId(), "取消关注失败",
+                new Func1<Long, FollowResult>() {
 
             @Override
             public FollowResult call(Long userId) {
@@ -476,7 +541,7 @@
                 return result;
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
+        }, new Action1<FollowResult>() {
 
             @Override
             public void call(FollowResult result) {
